The client can only upload one file per call, and it reports an unreadable file or a communication error by throwing. Anyone sending a set of files for the same source resource has to write the loop themselves. If one file in the middle fails, a simple loop stops there: the remaining files are never tried and the results of the uploads already started are easily lost. We want one call that takes several files, tries each of them, and lets the caller see the outcome for every file. Existing callers and existing client implementations must keep working unchanged.

The upload operation takes exactly one File and has two separate ways of telling the caller about trouble. Once an upload is under way, its result arrives through the returned Future. Before that, a file that cannot be read gives an IOException and a communication error gives a PhClientConnectionException, both thrown straight from the call. For one file that split is easy to live with. For a set of files it is awkward, because a thrown exception interrupts whatever loop the caller has written around the call.

Take three files, a.log, b.log and c.log, where b.log cannot be read, and a caller that loops over them inside a single try block. With the present interface the call for a.log returns a Future, the call for b.log throws IOException, and c.log is never attempted. If the futures were collected in a local list inside that block, the one for a.log is gone as well, although its upload may still be running. Every caller who wants better has to catch both exceptions per file and invent a way to remember which file failed.

I therefore want an operation next to upload that accepts a Collection of files and returns a map from each file to its Future. I call it uploadAll. The resource ids and the encryption spec are shared by the whole set, in the same order and with the same nullable target as in upload, so moving from one to the other needs little thought. With the example above, the map has three entries: a.log and c.log hold whatever upload returned for them, and b.log holds a Future that is already completed exceptionally. Calling get on that one throws an ExecutionException whose cause is the IOException.

Turning the thrown exceptions into failed futures is the core of the design. The alternative is to declare the same two exceptions on the new method and let the first one escape, but that only moves the caller's problem inside the interface: the started uploads become unreachable and the rest are skipped. Collecting the failures and throwing a combined exception at the end has the same flaw, since a throwing method cannot also return the futures. With a map there is one place to look for every outcome, and a caller who wants to retry just takes the keys whose futures failed.

The method has to be a default method. This is an interface, and an additional abstract method would stop every existing implementation from compiling. Everything needed can be expressed through upload, so a default body is enough, and an implementation that can batch more cleverly is free to override it. Default methods and CompletableFuture both need Java 8, so the source level of the build still has to be checked. The callers I know of send payloads, fetch a manifest and add items; none of those signatures change, and the new name creates no overload that could make their calls ambiguous.

The order of the catch clauses deserves some care. I cannot assume how PhClientConnectionException relates to IOException, and a multi-catch does not compile if one is a subclass of the other. Catching the connection exception first and IOException second is valid either way, at the price of two similar blocks. A shared static helper would remove the repetition, but on an interface it would become public API, which is not worth it for three lines.

The same file may occur twice in the collection. Because the result is keyed by File, a second upload would overwrite the first Future and hide its outcome, so a file equal to one already handled is skipped and uploaded once. Equality here is that of File, meaning that two different paths to the same content count as two files. The map is a LinkedHashMap, so iterating over it follows the order of the collection, and an empty collection simply yields an empty map.

Two limits are deliberate. Unchecked exceptions from upload still propagate, since they point to a programming error and not to a file that failed. A communication error also does not end the loop, because it may be temporary; if the remote side is down for long, each file makes its own attempt, and that may take a while when an implementation connects inside upload. The Javadoc says that failures are reported per file, so callers know to inspect every Future.

A test can use a small stub whose upload returns a known Future for some files and throws for others. It should pin down that a failure in the middle leaves the later files attempted, that both exception types appear as the cause of the ExecutionException, that the successful entries are the very futures upload returned, that the keys keep the input order, and that a repeated file reaches upload only once.

@@ -11,18 +11,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
  * The main API interface for collecting and sending data in common data format
  * (CDF) (see {@link #add(Collection)}, {@link #add(CdfAble...)} and
  * {@link #sendPayload(Payload, PayloadEnvelope, String)}) and for uploading
- * files (see {@link #upload(String, String, String, File)}).
+ * files (see {@link #upload(String, String, String, File)} for a single file
+ * and {@link #uploadAll(String, String, String, Collection)} for several files).
  */
 public interface PhClient extends AutoCloseable {
 
    /**
-    * Uploads a file.
+    * Uploads a single file. Use
+    * {@link #uploadAll(String, String, String, Collection)} to upload several
+    * files of the same source resource.
     *
     * @param sourceResourceId
     *           the id of the source resource.
@@ -41,6 +47,46 @@
     */
    Future<?> upload(String sourceResourceId, @Nullable String targetResourceId, String sourceResourceEncryptionSpec, File sourceFile)
          throws IOException, PhClientConnectionException;
+
+   /**
+    * Uploads several files of the same source resource. Every file is attempted,
+    * even if the upload of another one fails. A file which cannot be read or
+    * whose upload fails due to some communication error is reported through its
+    * own future, which is then completed exceptionally.
+    *
+    * @param sourceResourceId
+    *           the id of the source resource.
+    * @param targetResourceId
+    *           the target resource id the data will be uploaded to.
+    * @param sourceResourceEncryptionSpec
+    *           the encryption properties for the source resource.
+    * @param sourceFiles
+    *           the files holding the data content. A file contained more than
+    *           once is uploaded only once.
+    * @return The futures awaiting the results of the uploads by file, in the
+    *         iteration order of the given files.
+    */
+   default Map<File, Future<?>> uploadAll(String sourceResourceId, @Nullable String targetResourceId, String sourceResourceEncryptionSpec, Collection<File> sourceFiles) {
+      Map<File, Future<?>> uploads = new LinkedHashMap<>();
+      for (File sourceFile : sourceFiles) {
+         if (uploads.containsKey(sourceFile)) {
+            continue;
+         }
+         try {
+            uploads.put(sourceFile,
+                  upload(sourceResourceId, targetResourceId, sourceResourceEncryptionSpec, sourceFile));
+         } catch (PhClientConnectionException e) {
+            CompletableFuture<Object> failedUpload = new CompletableFuture<>();
+            failedUpload.completeExceptionally(e);
+            uploads.put(sourceFile, failedUpload);
+         } catch (IOException e) {
+            CompletableFuture<Object> failedUpload = new CompletableFuture<>();
+            failedUpload.completeExceptionally(e);
+            uploads.put(sourceFile, failedUpload);
+         }
+      }
+      return uploads;
+   }
 
    /**
     * Returns the CDF manifest for the given source resource and upload stage.
